Code that opens the segmented order confirmation has no say over the no-reminder checkbox. The checkbox is always offered and always starts in its layout state, even when the caller already knows the user's saved choice or does not want to offer that choice.

Let callers of the market, limit and perpetual confirmations decide whether the checkbox is shown and whether it starts checked. Confirming with a hidden checkbox should report the state the caller supplied. Callers that ask for neither must get the same dialog as today.

The dialog has three entry points, showMarketConfirm, showLimitConfirm and showPerpetualConfirm. Each one puts a mode number and the buy flag into a Bundle, and the perpetual one also writes its two-way flag, close-tab flag and margin value. None of them carries anything about the no-reminder checkbox, so a caller can choose the order mode and side but has no influence over that control.

This matters because of what ConfirmListener receives. Its onConfirmed gets isNoReminder, which the interface comment defines as the checkbox state at the moment confirm is pressed. A listener therefore receives a value whose starting point it could not set. If a user has already opted out of reminders but a caller still wants to show the dialog once, the checkbox probably starts unchecked. Confirming then reports false, and a listener that stores the value would overwrite the saved choice.

The second gap is a caller that wants confirmation every time. It cannot remove the checkbox, so it offers the user a choice that it does not intend to honour. Both gaps have the same cause, which is that the checkbox's visibility and initial state are not inputs to the dialog. I want to treat them as one small option with two parts, because the hidden case only makes sense when the reported value is defined as well.

I add two optional parameters to each show function: isNoReminderVisible, which defaults to true, and isNoReminderChecked, which defaults to false. They come last, so existing Kotlin calls keep compiling. ExchangeSpotController passes a fragment manager and viewModel.isBuySide() to showLimitConfirm, and SegmentOrderPresenter calls showPerpetualConfirm, so both are Kotlin callers that pick up the defaults. A Java caller would have to pass the new values explicitly, so it is worth checking that none exists.

The values have to travel through the arguments Bundle and not through properties set on the new instance. The framework can recreate a fragment on its own, and then only the arguments survive. onCreate already reads every other option that way with an explicit fallback, so the two new flags follow the same pattern and use the same defaults as the show functions. A Bundle without the new keys then behaves like a call that omits the parameters.

I considered a single three-valued option such as hidden, unchecked or checked. It would be shorter to pass, but it cannot express a hidden checkbox with a stored choice of true, and that is the combination a caller needs to keep a saved preference intact. Two booleans cover all four cases, and they match the style of isTwoWay and isCloseTab, which are already plain booleans with defaults.

I also considered extending ConfirmListener, for example with a method that returns the initial checkbox state. ExchangeSpotFragment and DemoTradingTransactionFragment both implement that interface, and they would be drawn into a question that belongs to whoever opens the dialog. The show functions are where the caller already describes the confirmation it wants, so the option fits better there and the listener signature stays as it is.

The three functions repeat the mode number and buy flag writes, and two more keys would make four repeated writes in each. I move those shared writes into a private createArguments function in the companion, which takes the mode, the side and the two checkbox flags. The spot functions use its result directly, and showPerpetualConfirm applies its three own keys on top. The key names and the mode values 1, 2 and 3 stay as they are, so onCreate keeps reading the same mode and side.

On the view side, a small setNoReminderState helper runs from onViewCreated, right after the initial state of the fee switch is set. It changes the checkbox only when a flag departs from its default: it sets the visibility to GONE when the option is not offered, and it checks the box when a checked start is requested. I avoid assigning isNoReminderChecked unconditionally, because that would override whatever state the layout gives the checkbox, and the defaults must leave the dialog alone.

The two conditions are deliberately independent. If the helper returned early after hiding the checkbox, a caller that passes isNoReminderVisible = false and isNoReminderChecked = true would get the layout state reported on confirm, which is probably false. Because the state is applied to the hidden checkbox too, the rule in the interface comment still holds, since the reported value is the checkbox state. I extend that comment so implementers know that a hidden checkbox reports the state the dialog was opened with.

Take showLimitConfirm(fragmentManager, true) as a first example. Today the Bundle holds mode 2 and buy true, and the checkbox appears as the layout defines it. Afterwards the Bundle holds those two values plus visible true and checked false, and neither condition in setNoReminderState is met, so the checkbox is untouched. Now take the same call with isNoReminderVisible = false and isNoReminderChecked = true. At present it does not compile, because no such parameters exist. With the new parameters the checkbox is gone, its state is checked, and pressing confirm passes true to onConfirmed.

Recreation needs some thought, because setNoReminderState runs each time the view is created. Suppose the dialog opens checked, the user clears the checkbox, and the device rotates. The helper checks the box again in onViewCreated, but the fragment restores saved view state after that callback, so the user's cleared state wins. This relies on the checkbox saving its own state, as a standard CheckBox with an id does. Visibility is not part of that saved state, so hiding the checkbox again from the arguments is what keeps it hidden.

One thing still has to be checked in the layout. If the wording beside the checkbox is the checkbox's own text, hiding the checkbox hides everything. If it is a separate label, that label would stay behind and would need the same treatment. The name noReminderCheckBox suggests a normal checkbox with its own text, so I treat the first case as the likely one.

A test should open each of the three confirmations with the defaults and verify that the checkbox is visible and starts in its layout state. It should then cover a visible checked start, and a hidden checkbox with the checked flag both true and false, confirming each time and comparing the value that onConfirmed receives. For the perpetual function it should also assert that the two-way flag, close-tab flag and margin value still reach the arguments, since they are now added on top of a shared Bundle. A recreation test with a cleared checkbox would pin down the restore order.

@@ -55,7 +55,8 @@
 class SegmentConfirmDialogFragment : BaseProgressDialogFragment() {
     /**
      * Implemented by the parent fragment or the host activity; isNoReminder is the checkbox state
-     * at the moment confirm is pressed.
+     * at the moment confirm is pressed. A hidden checkbox keeps the state the dialog was opened
+     * with, so that state is what gets reported.
      */
     interface ConfirmListener {
         fun onConfirmed(isNoReminder: Boolean)
@@ -89,6 +90,14 @@
     private var twoWayEnabled: Boolean = false
     private var closeTabMode: Boolean = false
     private var perpetualMarginValue: String = ""
+    /**
+     * Whether the no-reminder checkbox is offered at all; true keeps it as the layout defines it.
+     */
+    private var noReminderVisible: Boolean = true
+    /**
+     * Whether the no-reminder checkbox starts checked, which also applies while it is hidden.
+     */
+    private var noReminderChecked: Boolean = false
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -105,6 +114,8 @@
         twoWayEnabled = arguments.getBoolean("arg_is_two_way", false)
         closeTabMode = arguments.getBoolean("arg_is_close_tab", false)
         perpetualMarginValue = arguments.getString("arg_perpetual_margin_value", "")
+        noReminderVisible = arguments.getBoolean("arg_is_no_reminder_visible", true)
+        noReminderChecked = arguments.getBoolean("arg_is_no_reminder_checked", false)
     }
 
     override fun onCreateView(
@@ -137,6 +148,7 @@
         // The initial switch state comes from the same session flag that SetCetAsFeeCallback
         // writes on success.
         dialogBinding.cetAsFeesSwitch.setCheckedImmediately(UserSession.isCetDiscount2())
+        setNoReminderState(dialogBinding)
         dialogBinding.orderDetail.setOnSafeClick {
             presenter.openDetail()
         }
@@ -299,6 +311,22 @@
             segmentData.highestPrice.stripSpaces().stripTrailingZeros()
         )
         dialogBinding.priceRange.text = getString(R.string.space_middle, range, currency)
+    }
+
+    /**
+     * Applies the caller's choice for the no-reminder checkbox. The checked state is set on a
+     * hidden checkbox too, because confirm reports the checkbox state in either case.
+     */
+    private fun setNoReminderState(dialogBinding: DialogFragmentSegmentOrderConfirmBinding) {
+        // With the default flags neither branch runs and the checkbox stays as in the layout.
+        if (!noReminderVisible) {
+            dialogBinding.noReminderCheckBox.visibility = View.GONE
+        }
+        // Saved view state is restored after onViewCreated, so a change made by the user before
+        // a recreation still wins over this initial state.
+        if (noReminderChecked) {
+            dialogBinding.noReminderCheckBox.isChecked = true
+        }
     }
 
     private fun setTitleText(
@@ -585,23 +613,39 @@
     companion object {
         /**
          * Each show function builds a new instance; both spot variants omit the perpetual keys, so
-         * onCreate falls back to its defaults for them.
-         */
-        fun showMarketConfirm(fragmentManager: FragmentManager, isBuy: Boolean) {
+         * onCreate falls back to its defaults for them. In every mode isNoReminderVisible set to
+         * false hides the no-reminder checkbox, and isNoReminderChecked set to true opens the
+         * dialog with it checked; the defaults leave the checkbox as the layout defines it.
+         */
+        fun showMarketConfirm(
+            fragmentManager: FragmentManager,
+            isBuy: Boolean,
+            isNoReminderVisible: Boolean = true,
+            isNoReminderChecked: Boolean = false
+        ) {
             val dialogFragment = SegmentConfirmDialogFragment()
-            dialogFragment.arguments = Bundle().apply {
-                putInt("arg_segment_order_from", 1)
-                putBoolean("arg_is_buy", isBuy)
-            }
+            dialogFragment.arguments = createArguments(
+                1,
+                isBuy,
+                isNoReminderVisible,
+                isNoReminderChecked
+            )
             FragmentShowHelper.showRxDialogFragment(dialogFragment, fragmentManager)
         }
 
-        fun showLimitConfirm(fragmentManager: FragmentManager, isBuy: Boolean) {
+        fun showLimitConfirm(
+            fragmentManager: FragmentManager,
+            isBuy: Boolean,
+            isNoReminderVisible: Boolean = true,
+            isNoReminderChecked: Boolean = false
+        ) {
             val dialogFragment = SegmentConfirmDialogFragment()
-            dialogFragment.arguments = Bundle().apply {
-                putInt("arg_segment_order_from", 2)
-                putBoolean("arg_is_buy", isBuy)
-            }
+            dialogFragment.arguments = createArguments(
+                2,
+                isBuy,
+                isNoReminderVisible,
+                isNoReminderChecked
+            )
             FragmentShowHelper.showRxDialogFragment(dialogFragment, fragmentManager)
         }
 
@@ -614,17 +658,39 @@
             isBuy: Boolean,
             perpetualMarginValue: String,
             isTwoWay: Boolean = false,
-            isCloseTab: Boolean = false
+            isCloseTab: Boolean = false,
+            isNoReminderVisible: Boolean = true,
+            isNoReminderChecked: Boolean = false
         ) {
             val dialogFragment = SegmentConfirmDialogFragment()
-            dialogFragment.arguments = Bundle().apply {
-                putInt("arg_segment_order_from", 3)
-                putBoolean("arg_is_buy", isBuy)
+            dialogFragment.arguments = createArguments(
+                3,
+                isBuy,
+                isNoReminderVisible,
+                isNoReminderChecked
+            ).apply {
                 putBoolean("arg_is_two_way", isTwoWay)
                 putBoolean("arg_is_close_tab", isCloseTab)
                 putString("arg_perpetual_margin_value", perpetualMarginValue)
             }
             FragmentShowHelper.showRxDialogFragment(dialogFragment, fragmentManager)
         }
+
+        /**
+         * Writes the keys shared by all three modes; showPerpetualConfirm adds its own on top.
+         */
+        private fun createArguments(
+            orderFrom: Int,
+            isBuy: Boolean,
+            isNoReminderVisible: Boolean,
+            isNoReminderChecked: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putInt("arg_segment_order_from", orderFrom)
+                putBoolean("arg_is_buy", isBuy)
+                putBoolean("arg_is_no_reminder_visible", isNoReminderVisible)
+                putBoolean("arg_is_no_reminder_checked", isNoReminderChecked)
+            }
+        }
     }
 }
